The base list fragment calls one of its two end-of-list hooks on every scroll event, so a screen that loads more data at the end is asked for it repeatedly unless it guards itself. Nor can a screen override the hook for leaving the end, or hear about the end a few items early.

Each arrival at and departure from the end should be reported once. The end should be reported again after a refresh finishes, after the list's length changes there, or in a recreated view. Both hooks should be overridable, and early notice optional, with none by default.

The scroll listener compares `visibleItemCount + layoutManager.h2()` with `totalItemCount` and calls `onScrolledToEnd` or `onScrolledAwayFromEnd` straight from that comparison. Nothing remembers the previous answer, so a hook that reads like an event is really a level sampled on every scroll event. The comment beside the comparison admits that either hook can fire each time.

A loading screen feels this most. While the refreshing flag is true the hooks are silent, so a subclass that sets the flag inside `onScrolledToEnd` is protected. A subclass that starts work without setting it gets another call for each further event at the end, and must keep its own guard. That guard belongs in the base class, which already turns raw scroll events into hooks.

There is a second gap beside it. `onScrolledToEnd` is `protected open`, but `onScrolledAwayFromEnd` is only `protected`, so in Kotlin no subclass can override it and its empty body is all it can ever do. Once departures are reported one at a time the hook becomes useful, for example to hide a footer, so it has to be `open`. That is compatible, because no subclass could have declared the same signature before.

I am putting the memory in a small private inner class, `EndReporter`. It holds the last reported side as a nullable Boolean, where null means that the next scroll event must report whichever side applies, and it holds the item count at the last report. The listener still works out the side, and the reporter decides whether that is news. I prefer this to loose fields in the anonymous listener, because the refresh code and `onDestroyView` also have to clear the memory and neither has a typed handle on that listener's internals.

Take a total of 20 with `visibleItemCount` at 5 and four events whose `h2()` values are 13, 14, 15 and 15. The sums are 18, 19, 20 and 20. Today these produce away, away, end and end. With the reporter, starting from null, they produce away, nothing, end and nothing. The order of the hooks and the point of arrival do not move, and only the repeats disappear.

Strictly reporting once per arrival would be too strict in one case. If a load fails at the end, the user is still at the end, and with no change of side the screen would never be asked again until the user scrolled away. So `setRefreshingState(false)` clears the reporter, and `setRefreshing` now goes through that function instead of assigning the flag itself. Because `setRefreshingState` is not open, a subclass cannot divert that call. Clearing also happens when the flag was already false, which gives a subclass that never shows the spinner a simple way to ask for another report.

Clearing only prepares the next scroll event and does not call a hook there and then. Calling the hook as soon as a refresh finishes is tempting, but a load that keeps failing at the end would then restart itself in a loop with no action from the user. Waiting for a scroll event keeps the retry tied to movement in the list, as it is now.

The second exception is a change in length. Suppose the end has been reported at a total of 20, and items arrive without the refreshing flag, yet the list still counts as at its end. The side has not changed, but this is a different end and the screen may want the next page. The reporter therefore repeats the end report when `totalItemCount` differs from the count it last recorded. It does not repeat the away report for a new length, because being away from the end means the same thing whatever the length.

The early notice is an open property, `endThreshold`, counted in items and added to the left side of the comparison. With `visibleItemCount` 5, `h2()` 15 and a total of 21, the present test is 20 >= 21, which is false, and a threshold of 0 keeps that result. A threshold of 1 gives 21 >= 21, so the end is reported one item sooner. It counts items and not rows, so a grid with two columns should choose its value with that in mind. An empty list gets no lead, so its comparison stays the one made today.

The threshold and the length rule support each other. When a page is shorter than the threshold, the list can still count as at its end after the page is appended, and without the length rule loading would stall there. For example, with a threshold of 2, `visibleItemCount` 5 and `h2()` 15, a list that grows from 20 to 22 gives 22 >= 22, so the end is reported again for the new length.

The order inside `report` matters. The new side and count are stored before the hook runs, since a hook may itself call `setRefreshingState(false)` when it finds nothing to load or fails at once. If the values were stored afterwards, they would overwrite that clearing and the requested report would be lost.

The fragment object can outlive its view, so the reporter must not carry an answer from a destroyed list into a new one. `onDestroyView` already nulls the view fields and the listener, and clearing the reporter belongs beside them. I considered putting the clearing inside a custom setter on the private `refreshing` property, but a custom setter would generate a JVM method with the same signature as the existing `setRefreshing` function, and the two would clash.

For existing callers, `MembersDirectoryFragment` overrides `onScrolledToEnd`, `onRefresh` and `setRefreshing`, and its `setRefreshing` calls through to super. It also passes both true and false, so it probably brackets its loads with the flag and will be asked again after each one. Whether every failure path there ends with false still has to be checked, because that is what brings back the report without scrolling away first. Nothing it overrides or calls changes its signature.

Tests should use a subclass that counts both hooks and drives the listener with chosen layout values. They should pin down a single call for repeated events on one side, a call on each crossing, and a fresh end report after `setRefreshingState(false)`, including when the hook itself makes that call. They should also cover a changed length at the end, no repeated away report for a changed length, the totals 20 and 21 with thresholds 0 and 1, and a first report after the view is recreated.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass-chosen layout holding a DiscipleRecyclerView and an
  * optional SwipeRefreshLayout, and turns scroll and swipe events into overridable hooks. A single
  * layout manager serves both the list and its scroll listener, and the swipe gesture calls
- * onRefresh. While the private refreshing flag is true, the scroll hooks stay silent. View fields
- * are null outside the view's lifetime.
+ * onRefresh. Each arrival at the end of the list and each departure from it is reported once, not
+ * on every scroll event. While the private refreshing flag is true, the scroll hooks stay silent,
+ * and clearing the flag lets the next scroll event report again. View fields are null outside the
+ * view's lifetime.
  */
 package uk.co.valroro.fragment
 
@@ -34,6 +36,8 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    private val endReporter = EndReporter()
+
     /**
      * The default of 0 names no layout, so subclasses must return a real layout resource for
      * onCreateView to inflate.
@@ -41,6 +45,13 @@
     open val layoutResId: Int get() = 0
 
     open val recyclerViewListener: DiscipleRecyclerViewListener? get() = null
+
+    /**
+     * How many items before the end of the list onScrolledToEnd is called, for subclasses that
+     * want to load more before the user runs out of items. Counted in items, not in grid rows, and
+     * must not be negative. The default of 0 gives no early notice.
+     */
+    open val endThreshold: Int get() = 0
 
     open fun createLayoutManager(): LinearLayoutManager {
         return GridLayoutManager(Q(), 1)
@@ -57,22 +68,30 @@
                 val totalItemCount = layoutManager.f()
 
                 // Example: visibleItemCount 5 plus h2() 15 against a total of 20 gives 20 >= 20,
-                // so onScrolledToEnd runs; with a total of 21, onScrolledAwayFromEnd runs. Either
-                // hook can fire on every scroll event.
-                if (visibleItemCount + layoutManager.h2() >= totalItemCount) {
-                    onScrolledToEnd()
-                } else {
-                    onScrolledAwayFromEnd()
-                }
+                // so the list counts as at its end; with a total of 21 it does so only if
+                // endThreshold is at least 1. An empty list has no items to be early by.
+                val lead = if (totalItemCount > 0) endThreshold else 0
+                val atEnd = visibleItemCount + layoutManager.h2() + lead >= totalItemCount
+
+                endReporter.report(atEnd, totalItemCount)
             }
         }
     }
 
+    /**
+     * Called once when the list reaches its end, or comes within endThreshold items of it. Called
+     * again without leaving the end if the item count has changed, or if setRefreshing or
+     * setRefreshingState has been given false since the last call.
+     */
     protected open fun onScrolledToEnd() {
         // Default impl does nothing
     }
 
-    protected fun onScrolledAwayFromEnd() {
+    /**
+     * Called once when the list leaves its end, and on the first scroll event of a view whose list
+     * does not start at its end.
+     */
+    protected open fun onScrolledAwayFromEnd() {
         // Default impl does nothing
     }
 
@@ -82,16 +101,24 @@
 
     /**
      * Passes the flag to the list's setInterceptTouchEvent and to the swipe spinner, then records
-     * it to pause the scroll hooks; setRefreshingState records only the flag.
+     * it through setRefreshingState, which touches neither view.
      */
     protected open fun setRefreshing(refreshing: Boolean) {
         recyclerView?.setInterceptTouchEvent(refreshing)
         swipeRefresh?.setRefreshing(refreshing)
-        this.refreshing = refreshing
-    }
-
+        setRefreshingState(refreshing)
+    }
+
+    /**
+     * Pauses the scroll hooks while true. Passing false makes the next scroll event report again,
+     * even if the flag was already false, so a subclass whose loading failed at the end of the
+     * list gets another onScrolledToEnd.
+     */
     protected fun setRefreshingState(refreshing: Boolean) {
         this.refreshing = refreshing
+        if (!refreshing) {
+            endReporter.rearm()
+        }
     }
 
     private fun bindRefreshListener() {
@@ -114,7 +141,7 @@
         recyclerView?.setLayoutManager(manager)
 
         if (usesScrollListener()) {
-            // Report when the list is scrolled to its end
+            // Report when the list arrives at its end and when it leaves it
             recyclerView?.let { list ->
                 val listener = createScrollListener(manager)
                 scrollListener = listener
@@ -144,6 +171,8 @@
         swipeRefresh = null
         container = null
         scrollListener = null
+        // The fragment can outlive this view, and the next list must report its own position.
+        endReporter.rearm()
         recyclerView = null
         super.onDestroyView()
     }
@@ -159,4 +188,37 @@
 
         recyclerView?.pause()
     }
+
+    /**
+     * Remembers what the scroll hooks were last told, so that a run of scroll events on the same
+     * side of the end leads to one call.
+     */
+    private inner class EndReporter {
+
+        // The side last reported, or null when the next scroll event must report either side.
+        private var reportedAtEnd: Boolean? = null
+
+        private var reportedItemCount: Int = 0
+
+        fun rearm() {
+            reportedAtEnd = null
+        }
+
+        fun report(atEnd: Boolean, itemCount: Int) {
+            // A list that changes length while at its end has a new end to report.
+            val newEnd = atEnd && itemCount != reportedItemCount
+            if (atEnd == reportedAtEnd && !newEnd) return
+
+            // Stored before the hook runs, because the hook may call setRefreshingState(false) and
+            // that rearm must not be overwritten.
+            reportedAtEnd = atEnd
+            reportedItemCount = itemCount
+
+            if (atEnd) {
+                onScrolledToEnd()
+            } else {
+                onScrolledAwayFromEnd()
+            }
+        }
+    }
 }
